The paging part of the technique selection screen test repeats itself. The "button count plus page label" check is written out three times, and the 44-per-page size is spelled as a bare number in several places. Changing the page size, or adding a check for another page, means editing several lines that must agree. The page checks should share one definition of what a correct page looks like.

Today the test computes `pages = (n + 43) / 44`. On page 1 it asserts 44 technique buttons and that `host.tick().texts()` contains "1 / " + pages. It then presses ">" and asserts `Math.min(44, n - 44)` buttons and "2 / " + pages. After pressing "<" it checks only the "1 / " label. The rule for how many buttons a page holds is written twice in two different shapes: a literal 44 for the first page and a min expression for the second. The number 44 also appears inside the page formula. These three spellings have to stay in step by hand.

I want one helper that checks a given page number. It should expect `Math.min(PER_PAGE, n - (page - 1) * PER_PAGE)` buttons and the label page + " / " + pages. A named constant next to it will replace the bare 44, and the page count becomes `(n + PER_PAGE - 1) / PER_PAGE`. The test body then reads as open, check page 1, press ">", check page 2, press "<", check page 1. I am keeping the sound assertion after the second page outside the helper. It belongs to the ">" press, not to what a page looks like, and it keeps its position, so the order of assertions against the sound list stays as it is. Inside the helper the button count is checked before `host.tick()`, which matches the order the original lines use.

I considered a helper that presses the arrow and checks the page in one call. But the first page check follows opening the screen rather than a press, and the search loop further down presses buttons without a page check, so folding the press in would fit only some call sites. The general formula gives 44 on page 1 because `n` is always at least 45 here: the test registers 45 techniques itself. So the first-page assertion is unchanged in effect. The one difference is that returning to page 1 now also checks the button count, which only sharpens the test. No existing check is dropped or loosened. The comment that explains `pages` has to name the constant instead of 44 so it stays true.

Take n = 45. Before, pages is (45 + 43) / 44 = 2, page 1 expects 44 buttons and "1 / 2", and page 2 expects min(44, 1) = 1 button and "2 / 2". After, pages is (45 + 44 - 1) / 44 = 2, page 1 expects min(44, 45 - 0) = 44, and page 2 expects min(44, 45 - 44) = 1. The labels are the same. If other tests have left techniques registered, say n = 100, then pages is 3 both ways. Page 1 expects 44 and page 2 expects min(44, 56) = 44, exactly as before.

The constant and helper sit with the other private helpers, just before `open`. They use only `techniqueButtons` and `host.tick().texts()`, which the file already calls the same way, so no new imports are needed.

@@ -47,19 +47,16 @@
         for (int i = 0; i < 45; i++) added.add(new Tech(6100 + i, i == 0 ? name : "T" + i, i == 0 ? advId : null));
         added.forEach(JJCLibraryAPI::registerTechnique);
         try {
-            // pages is n / 44 rounded up, with n counting every registered technique; for example
-            // n = 45 gives 2.
-            int n = TechniqueRegistry.getAllTechniques().size(), pages = (n + 43) / 44;
+            // pages is n / PER_PAGE rounded up, with n counting every registered technique; for
+            // example n = 45 gives 2.
+            int n = TechniqueRegistry.getAllTechniques().size(), pages = (n + PER_PAGE - 1) / PER_PAGE;
             TechniqueSelectionScreen screen = open(host);
-            assertEquals(44, techniqueButtons(screen).size());
-            assertTrue(host.tick().texts().contains("1 / " + pages));
+            assertOnPage(host, screen, 1, pages, n);
             screen.button(">").onPress();
-            // The second page holds whatever is left, up to 44.
-            assertEquals(Math.min(44, n - 44), techniqueButtons(screen).size());
-            assertTrue(host.tick().texts().contains("2 / " + pages));
+            assertOnPage(host, screen, 2, pages, n);
             assertEquals("jjclibrary:ui_technique_tab", lastSound(host));
             screen.button("<").onPress();
-            assertTrue(host.tick().texts().contains("1 / " + pages));
+            assertOnPage(host, screen, 1, pages, n);
             Button mine;
             // Pages forward until the named button shows up, for at most pages presses.
             for (int i = 0; (mine = find(screen, name)) == null && i < pages; i++) screen.button(">").onPress();
@@ -102,6 +99,16 @@
         }
     }
 
+    // Technique buttons shown on one page of the selection screen.
+    private static final int PER_PAGE = 44;
+
+    private static void assertOnPage(ExampleHost host, TechniqueSelectionScreen screen, int page, int pages, int n) {
+        // A page holds PER_PAGE buttons, except the last, which holds whatever is left; the
+        // label reads "page / pages".
+        assertEquals(Math.min(PER_PAGE, n - (page - 1) * PER_PAGE), techniqueButtons(screen).size());
+        assertTrue(host.tick().texts().contains(page + " / " + pages));
+    }
+
     private static TechniqueSelectionScreen open(ExampleHost host) {
         PacketHandler.sendToServer(new OpenLibraryMenuPacket());
         assertInstanceOf(TechniqueSelectionMenu.class, host.player.f_36096_);
